The music in the game can get stuck. When a tune is changed or stopped, the current player is stopped, deallocated and dropped in one step. If stopping it fails, the old player is never released and the new tune never starts. Every later tune change then fails at the same point. A tune that loads but fails to start also keeps its resources until some later call. Stopping or starting a tune should never leave a stale player behind. A failure with one tune should not block the next tune or the music stop calls from the game screen.

playMusic handles every tune change the game makes. The game screen calls it with 2, 3 and 4 for the level, game-over and congratulation tunes, and with 5 to silence the music. The constructor calls it with 0 for the title tune. Tunes 0, 2, 3 and 4 first release the current player. Inside one try they run player.stop(), then player.deallocate(), then set player to null and call System.gc(). After that they create a new player from a jar resource with Manager.createPlayer and start it. Cases 5 and 6 only do the release. Every failure is caught by an empty catch (Exception error) {}.

The weakness is the order within that single try block. Player.stop() declares MediaException and can throw IllegalStateException. If stop throws, control jumps straight to the empty catch. Then deallocate never runs, player is never set to null and createPlayer is never reached. The field still holds the old player, so the next call hits the same stop on the same object and probably fails the same way. From then on no new tune can start, and case 5 cannot clear the field either. Take a level tune whose stop throws. Today playMusic(3) leaves player pointing at the level tune and over.mid is never opened. playMusic(4) and playMusic(5) then behave the same way. After the change, playMusic(3) swallows the stop failure and still tries deallocate. It drops the reference, creates the over.mid player and starts it.

The second gap is on the start side. If createPlayer succeeds but player.start() throws, the catch does nothing. The half-built player stays in the field with its resources until the next playMusic call releases it. It does not play, but it holds whatever the device allotted to it. For a game that already calls System.gc() after every release, that is a poor place to leave a player.

Case 5 also calls player.stop() a second time after deallocate. That call can only add a chance to jump out before player = null. Per the API, stop on a player that is not started returns at once, so it does nothing useful. When tunes change, the second call goes away together with the rest of the inline release.

My plan is one private method, releasePlayer, that does the release in its own steps. It returns at once when player is null. It tries stop in its own try and deallocate in its own try, each with an empty catch as the rest of the file does. It then sets player to null and calls System.gc() whatever happened before. Deallocate still runs when stop failed. On a player that is still started it probably stops it implicitly, so it is the better second attempt. Whatever happens, the reference is dropped. The method never throws, so callers can use it both before creating a player and inside a catch.

I also considered a narrower fix: a finally block in each case that sets player to null. That would repeat the same few lines six times and still skip deallocate when stop throws. Another option is one tune helper that takes the resource name, so the four playing cases collapse into one line each. That reshapes the switch more than the problem needs. The release is the only part that fails in a harmful way, so only the release gets a shared home.

Each of cases 0, 2, 3 and 4 then calls releasePlayer() where the inline if block stood. Its catch changes from empty to a call to releasePlayer(). If createPlayer fails, player is already null from the first release and the second call is a no-op. If start fails, the unstarted player is deallocated and dropped at once. Cases 5 and 6 no longer need a try at all, because releasePlayer cannot throw. Each becomes the single call, and case 5 keeps its break.

Seen from the callers, playMusic behaves the same whenever nothing fails. The same resources are opened with the same "audio/midi" type. Each tune still stops the previous one, and 5 and 6 still leave nothing playing. Numbers outside 0 and 2 to 6 still do nothing, and the soundOn check still wraps the whole switch. The differences appear only on failure. A failed stop no longer blocks the new tune, and a tune that fails to start no longer lingers in the field.

The javadoc on playMusic says load failures are ignored. That stays true, but it should now say that a failed tune is released and that a player that cannot be stopped is still dropped. The comment in case 0 says the old player is stopped and deallocated before a new one is created. I am rewording it to say the old player is released, and that this holds even when stopping fails. Another comment states that tunes 0, 2, 3 and 4 release any current player before starting a new one, so at most one plays. It stays accurate.

Some edge cases need care. If the constructor plays tune 0 with no player yet, releasePlayer returns on the null check as before. With soundOn false, nothing in the switch runs, so the new method is never reached. A player that throws from both stop and deallocate is dropped without being deallocated. Nothing better can be done with it, and holding on to it is what blocks the music today. The exit path calls destroyApp, which does not touch the player, so nothing changes there.

A test should use a stand-in Player whose stop throws. After playMusic(2) followed by playMusic(3), the field should hold a new player built from over.mid, and deallocate should have been attempted on the first player. A second test should use a player whose start throws. After playMusic(4), the field should be null and deallocate should have been called on that player. A third test should check that playMusic(5) leaves player null even when stop throws, and that any further tune still starts.

No other member changes. playMusic keeps its name and signature, the screen ids stay the same and the saved state is not touched. The new method is private, so WRAPPER, which extends this class, gains nothing it must know about.

@@ -460,103 +460,97 @@
 
 
   /**
+   * Stops and deallocates the current player, if any. Each step is tried on its own, so a stop or
+   * deallocate that fails still drops the reference and the next tune can start. Never throws.
+   */
+  private void releasePlayer() {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.stop();
+    }
+    catch (Exception error) {}
+    try {
+      player.deallocate();
+    }
+    catch (Exception error) {}
+    player = null;
+    System.gc();
+  }
+
+
+  /**
    * Plays tune no only while gameState.soundOn is true, which SOUND ON sets. Tunes 0, 2, 3 and 4
    * release any current player before starting a new one, so at most one plays; 5 and 6 only stop
-   * it. Other numbers do nothing, and load failures are ignored.
+   * it. Other numbers do nothing. Load and start failures are ignored, but a tune that fails is
+   * released, and a player that cannot be stopped is still dropped so later tunes can play.
    */
   public final void playMusic(int no) {
     if (gameState.soundOn == true) {
       switch (no) {
         case 0:
           try {
-            // The old player is stopped and deallocated before a new one is created, so only one
-            // keeps its resources.
-            if (player != null) {
-              player.stop();
-              player.deallocate();
-              player = null;
-              System.gc();
-            }
+            // The old player is released before a new one is created, so only one keeps its
+            // resources; releasePlayer drops it even when stopping it fails.
+            releasePlayer();
             // The tune is read from a jar resource as a MIDI stream and starts at once.
             player = Manager.createPlayer(getClass().
                                           getResourceAsStream("/welcome.mid"),
                                           "audio/midi");
             player.start();
           }
-          catch (Exception error) {}
+          catch (Exception error) {
+            // A tune that cannot be loaded or started is released, so it keeps no resources.
+            releasePlayer();
+          }
           break;
 
         case 2:
           try {
-            if (player != null) {
-              player.stop();
-              player.deallocate();
-              player = null;
-              System.gc();
-            }
+            releasePlayer();
             player = Manager.createPlayer(getClass().
                                           getResourceAsStream("/Level.MID"),
                                           "audio/midi");
             player.start();
           }
-          catch (Exception error) {}
+          catch (Exception error) {
+            releasePlayer();
+          }
           break;
 
         case 3:
           try {
-            if (player != null) {
-              player.stop();
-              player.deallocate();
-              player = null;
-              System.gc();
-            }
+            releasePlayer();
             player = Manager.createPlayer(getClass().
                                           getResourceAsStream("/over.mid"),
                                           "audio/midi");
             player.start();
           }
-          catch (Exception error) {}
+          catch (Exception error) {
+            releasePlayer();
+          }
           break;
 
         case 4:
           try {
-            if (player != null) {
-              player.stop();
-              player.deallocate();
-              player = null;
-              System.gc();
-            }
+            releasePlayer();
             player = Manager.createPlayer(getClass().
                                           getResourceAsStream("/Cong.MID"),
                                           "audio/midi");
             player.start();
           }
-          catch (Exception error) {}
+          catch (Exception error) {
+            releasePlayer();
+          }
           break;
 
         case 5:
-          try {
-            if (player != null) {
-              player.stop();
-              player.deallocate();
-              player.stop();
-              player = null;
-              System.gc();
-            }
-          }
-          catch (Exception error) {}
+          releasePlayer();
           break;
 
         case 6:
-          try {
-            if (player != null) {
-              player.stop();
-              player.deallocate();
-              player = null;
-              System.gc();
-            }
-          }
-          catch (Exception error) {}
+          releasePlayer();
       }
     }
   }
